The startup test checks analytics, key-value storage, an HTTP request and the idle timer in one method, so the first failing job hides all the later ones. It also leaves the API host setting pointing at a stopped server, and a failed request shows up as a wrong code. On the splash screen, ending the ad with its close button is never checked, and nothing proves that an ad stays up before its display time is over. Each startup job should pass or fail alone, leave no setting behind, and every splash ending should be covered.

The startup test is really four tests in one method. It checks the analytics log line and a tracked event, then a put and a get in the key-value store, then a request to the local server, then how the idle timer reacts to the game activity. These jobs have nothing to do with each other, yet JUnit stops a method at its first failed assertion. If the stored value comes back wrong, I learn nothing about the request or the timer, although both could be broken or fine.

The obvious cure is one method per job. I keep every existing assertion and its order within each job, and only draw the boundaries where the subject changes. I could collect failures and report them at the end of the one method instead, but that needs extra machinery, and the method name would still say only that something in startup is wrong. Four names that state four behaviours are cheaper and read better in a report.

Splitting raises the question of whether a later job leans on an earlier one. From the code it does not: the request only needs the host setting, which is set right before it, and the timer is read from the application object directly. The auto-track line is presumably logged each time the application is created, so the analytics case should still find it when it runs alone. That is the one assumption worth confirming when the tests are first run separately.

The host setting is the one thing that truly leaks. The test writes `api.host` with the port of its own server, and the cleanup stops that server but leaves the property alone. System properties belong to the whole JVM, so whatever runs next in the same process inherits an address where nothing listens any more. With smaller, more independent cases that leftover is even less acceptable.

I put back the value that was there before, and do not simply clear it. If the build passes `api.host` on the command line, clearing would silently remove that choice for the rest of the run. So the previous value is read when the test instance is created, and the cleanup either restores it or clears the property when there was none. Starting from no value at all, the present cleanup leaves the local address behind; afterwards the property is absent again.

The HTTP callback has a subtler weakness. Both branches write to the same variable: success stores the code from the body, and failure stores the exception's message. Say the request fails with the message "timeout". Today `code` becomes "timeout", the wait ends, and the assertion complains that it expected "reward-10009" but got "timeout", as though the server had sent a strange code. The exception type is lost completely.

It gets worse when the exception has no message. Then `code` stays null, the wait never sees its condition met, and the test fails as if no callback had ever arrived. Keeping the exception in its own variable solves both. The wait ends as soon as either a code or an error is there, and a null check on the error comes before the comparison of the code. With the "timeout" failure, the null check fails first and shows the exception itself. A successful request behaves as before: `error` stays null and `code` is compared with "reward-10009".

One case keeps its present outcome: a success callback with no bean, or a bean without a code, still leaves both variables null, so the wait runs out. I think that is right, because a response without a code is a failure of this test anyway, and I do not want to loosen the condition to let it through.

For storage, one put followed by one get shows only that a fresh key works. I add a second put under the same key. With "v" stored and then "w", the get must give "w"; a store that kept the first value would pass the present check without trouble. That is a small sharpening, and it belongs to the job the case now names.

The timer check goes through pause and resume once. The rule in its comment, that the timer runs only while the activity is paused, is about every pause, not just the first one. A timer that is cancelled on resume and never started again would satisfy the present lines. Running the same pair twice makes the second pause prove itself with exactly the assertions already in use, so a loop says it with less noise than copying four lines.

On the splash side, the timeout case moves the clock by the whole `DISPLAY_MS` in one step and then expects the game to open. An ad that vanished right after being shown would pass just as well. I split the advance in two: after half the display time no activity may have been started and the splash must not be finishing, and after the remainder the usual end must follow. The remainder is computed as the total minus the half, so an odd value loses nothing to integer division and the overall advance is the same as today.

I choose the halfway point deliberately, rather than one millisecond before the end. Checking at the very edge would tie the test to exactly when the display time starts counting and to any small step the looper takes while the ad loads. Halfway is far enough from both ends to catch an ad that ends at once without making the case brittle.

The skip case clicks the skip button in the splash activity, but no case there clicks the close button; the timeout case only looks for it. A close is a third way out of the same screen, and it owes the user the same result: the game opens, the splash finishes, and a different ad is loaded next. The two clicks differ only in the view's tag, so they share one routine that takes the tag, and the existing assertions on the ending are applied to both unchanged.

With three cases opening the splash in the same way, building the activity and idling the looper move into one place, as does finding an ad part by tag. I leave the assertions on the ending where they are, because they already state the contract for all three endings. The opening comment also changes, so that it describes one test per startup job and names the splash endings. None of this touches the shared log and wait helpers, so other tests that rely on them keep the same signatures.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's startup work and splash flow, run against an ApiServer on a local
  * port. The helpers read captured log lines: tracked picks events from the analytics tag, props
  * parses the JSON after properties=, and waitFor pumps the main looper until a condition holds.
- * The tests cover analytics, key-value storage, one HTTP round trip, the idle timer's reaction to
- * pause and resume, splash ads that end by timeout, by skip or by close, and the game activity's
- * view tree.
+ * Each startup job has a test of its own: analytics, key-value storage, one HTTP round trip and the
+ * idle timer's reaction to pause and resume. The splash tests cover each way an ad ends on the
+ * splash screen, by timeout, by skip or by close, and repeated shows through the ad manager. The
+ * last test covers the game activity's view tree.
  */
 package com.elnenia.qa.ycyaw
 
@@ -60,62 +61,114 @@
      */
     private val server = ApiServer.start(0)
 
+    /**
+     * The api.host setting as it was before the test. It is put back afterwards, so that no later
+     * test is sent to a stopped server.
+     */
+    private val hostBefore: String? = System.getProperty("api.host")
+
     @After
-    fun stop() = server.stop(0)
-
-    @Test
-    fun startSetsUpAnalyticsStorageHttpAndIdleTimer() {
+    fun stop() {
+        server.stop(0)
+        if (hostBefore == null) System.clearProperty("api.host") else System.setProperty("api.host", hostBefore)
+    }
+
+    @Test
+    fun startSetsUpAnalytics() {
         assertTrue(logs("ThinkingAnalyticsSDK").contains(
             "enableAutoTrack [APP_INSTALL, APP_START, APP_END, APP_VIEW_SCREEN, APP_CLICK, APP_CRASH]"))
         Analytics.track("boot", JSONObject())
         assertEquals(1, tracked("boot").size)
+    }
+
+    @Test
+    fun storageReturnsTheLastValuePut() {
         MMKVUtil.instance().put("k", "v")
         assertEquals("v", MMKVUtil.instance()["k", ""])
+        // A second put under the same key must replace the first value.
+        MMKVUtil.instance().put("k", "w")
+        assertEquals("w", MMKVUtil.instance()["k", ""])
+    }
+
+    @Test
+    fun httpRequestBringsBackTheParsedBody() {
         System.setProperty("api.host", "http://127.0.0.1:${server.address.port}")
         var code: String? = null
+        var error: ApiException? = null
         HttpClient.request("v1.ad/waterfall").addHeader("Authorization", "t").addHeader("APP", "10009")
             .execute(object : JsonCallback<AdInfoBean>() {
                 override fun onSuccess(r: AdInfoBean?) { code = r?.code }
-                override fun onError(e: ApiException) { code = e.message }
+                override fun onError(e: ApiException) { error = e }
             })
-        // The callback arrives asynchronously, so the looper is pumped until either branch has set
-        // code.
-        waitFor { code != null }
+        // The callback arrives asynchronously, so the looper is pumped until there is a code or an
+        // error. A failed request shows its exception here and does not pass for a wrong code.
+        waitFor { code != null || error != null }
+        assertNull(error)
         assertEquals("reward-10009", code)
         // The request log under debugli must end with the path, the status and the body.
         assertTrue(logs("debugli").any { it.endsWith("/v1.ad/waterfall -> 200 {\"code\":\"reward-10009\"}") })
+    }
+
+    @Test
+    fun idleTimerRunsOnlyWhileGameIsPaused() {
         // The idle timer may run only while AppActivity is paused: it is off after setup, on after
-        // pause and off again after resume.
+        // each pause and off again after each resume.
         val timer = shadowOf((RuntimeEnvironment.getApplication() as App).idleTimer)
         val game = Robolectric.buildActivity(AppActivity::class.java).setup()
         assertFalse(timer.hasStarted())
-        game.pause()
-        assertTrue(timer.hasStarted())
-        game.resume()
-        assertFalse(timer.hasStarted())
+        // The second round shows that a timer stopped by resume can be started again.
+        repeat(2) {
+            game.pause()
+            assertTrue(timer.hasStarted())
+            game.resume()
+            assertFalse(timer.hasStarted())
+        }
     }
 
     @Test
     fun splashShowsAdThenOpensGameAndPreloadsNext() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        idle()
-        assertNotNull(splash.get().findViewById<View>(R.id.splash_ad).findViewWithTag("ad_close"))
+        val splash = openSplash()
+        assertNotNull(adView(splash, "ad_close"))
         assertEquals(1, tracked("advertisement_2").size)
         // Exactly one dialog was shown, and it is already dismissed once the ad is up.
         assertFalse(ShadowDialog.getShownDialogs().single().isShowing)
         assertNull(shadowOf(splash.get()).nextStartedActivity)
         val shown = SplashAdManager.getSplashAd()
-        // Advancing the clock by the ad's display time lets the ad end by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMSplashAd.DISPLAY_MS))
+        // Halfway through the ad's display time the splash must still be open. Advancing the clock
+        // by the rest lets the ad end by itself.
+        val half = GMSplashAd.DISPLAY_MS / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        assertFalse(splash.get().isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMSplashAd.DISPLAY_MS - half))
         assertOpensGameAndPreloads(splash, shown)
     }
 
     @Test
-    fun splashSkipOpensGame() {
+    fun splashSkipOpensGame() = assertClickOpensGame("ad_skip")
+
+    @Test
+    fun splashCloseOpensGame() = assertClickOpensGame("ad_close")
+
+    /**
+     * Builds the splash activity and idles the main looper, after which its ad is up.
+     */
+    private fun openSplash(): ActivityController<SplashActivity> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle()
+        return splash
+    }
+
+    /**
+     * Finds a part of the ad on the splash screen by its tag.
+     */
+    private fun adView(splash: ActivityController<SplashActivity>, tag: String) =
+        splash.get().findViewById<View>(R.id.splash_ad).findViewWithTag<View>(tag)
+
+    private fun assertClickOpensGame(tag: String) {
+        val splash = openSplash()
         val shown = SplashAdManager.getSplashAd()
-        splash.get().findViewById<View>(R.id.splash_ad).findViewWithTag<View>("ad_skip").performClick()
+        adView(splash, tag).performClick()
         assertOpensGameAndPreloads(splash, shown)
     }
 
